The theme mode enum repeats itself in two ways. The two code lookups each carry their own copy of the same scan over the constants, so any change to how a code is matched has to be made twice and kept in step by hand. Each constant also passes its own name as a string, a second copy of the name Java already holds for every constant. The two can drift apart on a rename or a typo. The enum should keep one matching rule and one source for the name. Every caller must get exactly what it gets today.

The enum has two static lookups, getTypeEnumByCode and getTypeEnumByCodeWithDeafultType. Their bodies are nearly identical. Each seeds a result variable, walks ThemeModeEnum.values(), compares getModeCode() with the requested code, stores the first match and breaks, then returns the variable. They differ only in the seed. The first always starts from MODE_ONE. The second starts from the caller's default, which is replaced by MODE_ONE when CheckUtil.isEmpty reports it empty.

That gives two copies of the matching rule. Because modeCode is public and non-final, "matching" means comparing against each constant's current code, and both loops must keep doing exactly that. If someone later changes one loop, say to match on something else or to prefer a different constant when codes collide, the two lookups quietly start to disagree. Callers use both. The dialog and the subject screen go through the plain lookup, while the base activity, the main activity and the mode controller use the variant with a default. A split there would show up as the same stored code picking different modes on different screens.

The second duplication is the name. Every constant is declared as MODE_ONE("MODE_ONE", ...), MODE_TWO("MODE_TWO", ...), and so on. The private name field just holds that string, and getName returns it. Java already provides the constant's identifier through name(), and the string literals match the identifiers exactly for all five constants. Keeping both invites a mismatch if a constant is ever renamed or added by copy and paste, and the constructor carries a parameter that adds nothing.

For the lookups, I want one private static helper that scans values() and returns the first constant whose getModeCode() equals the code, or null when nothing matches. The two public methods then differ only in what they fall back to, which is the only real difference between them. getTypeEnumByCode returns the found constant or MODE_ONE. getTypeEnumByCodeWithDeafultType returns the found constant if there is one. Otherwise it returns MODE_ONE when CheckUtil.isEmpty says the default is empty, and the default itself when it is not.

The code suggests another option: have getTypeEnumByCode simply call getTypeEnumByCodeWithDeafultType(code, MODE_ONE). That would also remove the duplication, but it routes the plain lookup through CheckUtil.isEmpty for no reason. It also ties its result to whatever that utility decides about a non-null enum constant, which it probably treats as non-empty, but I would rather not depend on that. The null-returning helper keeps the plain lookup free of CheckUtil, exactly as it is now.

One ordering detail changes. Today the emptiness check on the default runs before the scan. In the new shape it runs only when the scan finds nothing. The result is the same in every case: a match always wins in both versions, and the default, or MODE_ONE in its place, only matters when there is no match. CheckUtil.isEmpty is probably a pure check with no side effects, so calling it less often changes nothing observable. The header comment of the second method describes the order, so I reword it to say that a match wins first and MODE_ONE stands in only for an empty default when nothing matched. The example pairs it gives stay true.

Some examples with concrete values. With code 3 and default MODE_TWO, the old loop replaces MODE_TWO with MODE_THREE on the third iteration and returns it. The new helper returns MODE_THREE and the method returns it directly. With code 9 and a null default, the old code first swaps the default for MODE_ONE, finds no match and returns MODE_ONE. The new code gets null from the helper, sees the empty default and returns MODE_ONE. With code 0, getTypeEnumByCode returns MODE_ONE both before and after.

For the name, I drop the string argument from all five constants, drop the name field and the matching constructor parameter and assignment, and have getName return name(). MODE_FOUR.getName() gives "MODE_FOUR" before and after. The constructor is implicitly private to the enum, so no outside code can be calling it, and getName keeps its public signature. toString is untouched and still prints the code, so logging and the CommonUtil file-name suffix built from getTypeEnumCode see no difference.

Things that must not move: modeCode stays public and non-final, and its comment about reassignment affecting both lookups stays true, arguably more so now that both share one scan. The themeColor and isWrap fields and their setters are unchanged. That matters because the activities and the home presenter mutate those shared constants at runtime. The helper keeps the first-match rule, so if two constants were ever given the same code at runtime, the one declared earlier still wins, as it does now with the break.

I keep the helper private. Returning null is fine internally, but I don't want to expose a nullable lookup as new public surface; the two existing methods already cover what callers need. I name it plainly after what it does and give it a short comment saying it returns null on no match, so a later reader doesn't mistake it for another fallback variant.

A test should pin down a few cases. For getTypeEnumByCode: each of the codes 1 to 5 maps to its constant, and 0 and 9 give MODE_ONE. For the default variant: (3, MODE_TWO) gives MODE_THREE, (9, MODE_TWO) gives MODE_TWO, and (9, null) gives MODE_ONE. getName should equal name() for every constant, and toString should still return the code as a string. A test that reassigns a constant's modeCode should show both lookups following the new value together, and restore it afterwards so the shared enum state doesn't leak into other tests.

@@ -8,13 +8,12 @@
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
 
 public enum ThemeModeEnum {
-    MODE_ONE("MODE_ONE", 1, false, "themeBlueOne"),
-    MODE_TWO("MODE_TWO", 2, false, "themeBlueOne"),
-    MODE_THREE("MODE_THREE", 3, false, "themeBlueOne"),
-    MODE_FOUR("MODE_FOUR", 4, false, "themeBlueOne"),
-    MODE_FIVE("MODE_FIVE", 5, false, "themeBlueOne"),
+    MODE_ONE(1, false, "themeBlueOne"),
+    MODE_TWO(2, false, "themeBlueOne"),
+    MODE_THREE(3, false, "themeBlueOne"),
+    MODE_FOUR(4, false, "themeBlueOne"),
+    MODE_FIVE(5, false, "themeBlueOne"),
     ;
-    private String name;
     /**
      * Public and non-final, so reassigning it changes what both lookups match.
      */
@@ -23,15 +22,14 @@
     private String themeColor;
 
     public String getName() {
-        return name;
+        return name();
     }
 
     public int getModeCode() {
         return modeCode;
     }
 
-    ThemeModeEnum(String name, int modeCode, boolean isWrap, String themeColor) {
-        this.name = name;
+    ThemeModeEnum(int modeCode, boolean isWrap, String themeColor) {
         this.modeCode = modeCode;
         this.isWrap = isWrap;
         this.themeColor = themeColor;
@@ -42,27 +40,29 @@
      */
     public static ThemeModeEnum getTypeEnumByCode(int code) {
         // Codes outside 1 to 5, such as 0 or 9, return MODE_ONE.
-        ThemeModeEnum defaultThemeMode = MODE_ONE;
-        for (ThemeModeEnum attachModeEnum : ThemeModeEnum.values()) {
-            if (attachModeEnum.getModeCode() == code) {
-                defaultThemeMode = attachModeEnum;
-                break;
-            }
-        }
+        ThemeModeEnum found = findByCode(code);
+        return found != null ? found : MODE_ONE;
+    }
+
+    public static ThemeModeEnum getTypeEnumByCodeWithDeafultType(int code,ThemeModeEnum defaultThemeMode) {
+        // A matching code wins, so (3, MODE_TWO) gives MODE_THREE and (9, MODE_TWO) gives MODE_TWO;
+        // only when nothing matches and CheckUtil.isEmpty reports the default as empty does MODE_ONE stand in.
+        ThemeModeEnum found = findByCode(code);
+        if (found != null) return found;
+        if (CheckUtil.isEmpty(defaultThemeMode)) return ThemeModeEnum.MODE_ONE;
         return defaultThemeMode;
     }
 
-    public static ThemeModeEnum getTypeEnumByCodeWithDeafultType(int code,ThemeModeEnum defaultThemeMode) {
-        // When CheckUtil.isEmpty reports the default as empty, MODE_ONE replaces it; a matching
-        // code still wins, so (3, MODE_TWO) gives MODE_THREE and (9, MODE_TWO) gives MODE_TWO.
-        if (CheckUtil.isEmpty(defaultThemeMode))defaultThemeMode= ThemeModeEnum.MODE_ONE;
+    /**
+     * Returns the first constant whose current modeCode equals code, or null when none does.
+     */
+    private static ThemeModeEnum findByCode(int code) {
         for (ThemeModeEnum attachModeEnum : ThemeModeEnum.values()) {
             if (attachModeEnum.getModeCode() == code) {
-                defaultThemeMode = attachModeEnum;
-                break;
+                return attachModeEnum;
             }
         }
-        return defaultThemeMode;
+        return null;
     }
 
     /**
